A page snapshot holds every element of the document, from the top of the page to its far end, and nothing separates what a user sees when the page opens from what lies below or beside it. Code that wants to judge only the opening view has to redo the edge arithmetic itself. We want to ask a snapshot for just the elements that show on the page's first screen, in document order, with a way to leave out slivers such as hairlines and one-pixel images. The full element list must stay as it is.

The snapshot class today is a plain holder. It takes a screen size, a list of elements and a web view rectangle, and gives each one back. getElements returns the list exactly as it was handed in, and the header comment says so: later changes by whoever built it show through. Nothing relates the elements to the screen, although both sit in the same object.

That matters because of what an element's position means. The comment on the element record says positions and sizes are truncated page offsets relative to the document, not the window. A footer several screens down is therefore in the list on equal terms with the headline. Anyone asking whether the opening view has content has to compare offsets with the screen size first. The web view analyzer already fetches both the elements and the screen info from a description, so this is a natural question for a snapshot to answer.

I take the first screen to be the area one screen wide and one screen high, measured from the document's top left corner. The screen size and the element offsets are in the same unit, so the two can be compared directly with no scaling. The viewport rectangle is a window measure used to move coordinates into the window, and it would only bring in a conversion that this question does not need.

Scrolling deserves a plain statement. Offsets relative to the document do not move when the user scrolls, and neither the elements nor the screen carry a scroll position. The honest answer is therefore about the first screen of the page, not about what is in front of the user at snapshot time. I put "first screen" in the method name and say in its comment that scrolling plays no part, so nobody reads more into the result.

The arithmetic splits naturally. An element knows its own extent, so it gains getRight and getBottom, each the sum of an offset and a size. ScreenInfo knows its limits, so it gains getVisibleWidth and getVisibleHeight, which cut an element's span to the range from zero to the screen's width or height. Both go through one small overlap helper, because two hand-written copies of the same min and max expression are an easy place to mix up an axis. The description itself only loops and collects.

Take a screen of 360 by 640 and a banner at left 0, top 600, 360 wide and 200 high. Today the only thing on offer is getElements, which returns it alongside everything else, with no hint that most of it is below the fold. Under the new code its bottom is 800, so the visible height is min(800, 640) minus max(600, 0), which is 40, and the visible width is 360. Asking with a minimum of 1 includes it, and asking with a minimum of 50 leaves it out.

A second case is the next slide of a carousel, at left 360, top 0, 360 wide and 200 high. It is also in the list today, and looking at its top offset alone would make it seem visible. Its right edge is 720, so the visible width is min(720, 360) minus 360, which is 0, and it is left out whatever minimum is asked for. This is why the check has to cover both axes and not just the vertical one.

For the sliver option I considered a minimum share of the element's own area. That works badly for long content: a container 5000 high starting at the top fills all 640 units of the screen, yet shows only about 13 percent of itself, so a modest threshold would drop the very element that covers everything. A minimum area has the opposite flaw, since a separator 360 wide and 1 high still scores 360. Requiring a minimum in both width and height handles the container, the separator and the one-pixel image alike.

A minimum below 1 is treated as 1. Without that, passing 0 would accept every element, because the overlap is never negative and an element far down the page has a visible height of exactly 0. The same rule keeps out elements with zero width or height, which have nothing to show. If a screen was reported with a zero width or height, no element can qualify and the result is an empty list, which seems the right reading of an unknown screen.

Elements that start left of or above the document are clipped from that side too: left -50 with width 100 leaves 50 visible. The edge sums are plain int additions, so a size near the int limit could wrap, but layout offsets do not come anywhere near that, and widening the getters to long would make them awkward beside the int offsets they extend.

The result is a fresh list on each call, holding the same element objects. Returning a view or remembering the answer would be fragile, since the underlying list can change after construction and the elements have setters. The extra walk over the list is cheap next to producing the snapshot in the first place. The existing accessors keep their signatures and results, so current callers should notice nothing. I extend the header comment to mention the new query, because its remark about changes showing through applies to the full list and not to the new one.

Tests should pin the boundaries. An element whose top equals the screen height is out, and one starting a single unit higher is in with a minimum of 1. Beyond that I want the banner with minimums of 40 and 41, the off-side slide, the negative left offset, a zero-sized element with a minimum of 0, and document order in the result. One more should add to the returned list and confirm that getElements is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed page snapshot: the page's screen size, its elements in document order, and the
  * web view's window rectangle at snapshot time. The constructor rejects any null part. The element
- * list is kept as given, so later changes by whoever built it show through.
+ * list is kept as given, so later changes by whoever built it show through. The elements of the
+ * page's first screen can be asked for on their own; they come in a new list on each call.
  */
 package com.taobao.monitor.terminator.ui.h5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiDescription {
@@ -37,6 +39,28 @@
         return elements;
     }
 
+    /**
+     * Picks the elements that show on the first screen of the page: the area one screen wide and
+     * one screen high, measured from the document's top left corner. Document order is kept. How
+     * far the page is scrolled plays no part, since the snapshot does not carry it.
+     *
+     * @param minVisibleSize least width and least height, in page units, that must remain of an
+     *                       element once it is cut to the first screen; below 1 counts as 1, so
+     *                       an element with nothing to show is never picked
+     * @return a new list holding the same element objects as {@link #getElements()}
+     */
+    public List<UiElement> getFirstScreenElements(int minVisibleSize) {
+        int minSize = Math.max(1, minVisibleSize);
+        List<UiElement> visible = new ArrayList<>();
+        for (UiElement element : elements) {
+            if (screen.getVisibleWidth(element) >= minSize
+                    && screen.getVisibleHeight(element) >= minSize) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
+
     public ViewRect getViewport() {
         return viewport;
     }
@@ -56,6 +80,29 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * How much of the element's width lies within the first screen width of the document, in
+         * the unit the element positions use. Looks at the horizontal axis only; 0 if none does.
+         */
+        public int getVisibleWidth(UiElement element) {
+            return overlap(element.getLeft(), element.getRight(), width);
+        }
+
+        /**
+         * How much of the element's height lies within the first screen height of the document, in
+         * the unit the element positions use. Looks at the vertical axis only; 0 if none does.
+         */
+        public int getVisibleHeight(UiElement element) {
+            return overlap(element.getTop(), element.getBottom(), height);
+        }
+
+        /**
+         * Length of the part of start..end that falls inside 0..limit, never negative.
+         */
+        private static int overlap(int start, int end, int limit) {
+            return Math.max(0, Math.min(end, limit) - Math.max(start, 0));
         }
     }
 
@@ -105,6 +152,13 @@
             this.top = top;
         }
 
+        /**
+         * Page offset just below the element: its top plus its height.
+         */
+        public int getBottom() {
+            return top + height;
+        }
+
         public int getLeft() {
             return left;
         }
@@ -113,6 +167,13 @@
             this.left = left;
         }
 
+        /**
+         * Page offset just right of the element: its left plus its width.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
         public int getWidth() {
             return width;
         }
